When a warehouse scan goes wrong there is nothing left to look at afterwards. If the server answers with a code other than 100, the user sees only a toast with the server's message. The numeric code, the scanned paste code and the distribution line are lost. If the request fails outright, the loading indicator just disappears, with no message and no trace of the cause or of whether it was a network problem. Scans should leave a diagnostic trail in the device log: what was sent, whether it was accepted or rejected, and why a request failed. The behaviour users see must stay exactly as it is.

The presenter builds a string map from the line id, the paste code and the two assignment times. It then shows the loading indicator and hands the map to the model. In the success callback, code 100 pushes the content into `scanPasteCodeLive`, and any other code calls `mView.showToast(content.getMessage())`. The failure callback does nothing but `mView.hideLoading()`. The comment above it says so directly: no message is shown, and the last result stays in the LiveData.

This gives two blind spots. A rejected scan keeps only the server's message, on a toast that fades. `content.getCode()` is dropped, and the toast never ties the rejection to the paste code or line that caused it. A failed request is worse: the `Throwable e` and the `isNetWorkError` flag are both discarded. A warehouse operator who sees the spinner vanish without a result cannot tell a dead network from a server exception, and neither can anyone reading the device log later.

I want each scan to write a short record to logcat using `android.util.Log`, the platform logger. It is always available on Android and needs only one import. I will add a `TAG` constant named after the class. The request gets a debug line with the line id, paste code and date range. Acceptance also gets a debug line. A rejection gets a warning with the code, the message, the line id and the paste code. A failure gets an error line that carries the throwable, so logcat prints its stack trace, along with the network flag and the request identity. The levels follow severity, so a log filter can show only rejections and failures.

I considered adding a toast in `onFailure`, but that would change what users see, and the task forbids it. I also considered logging inside the model, but only the presenter knows how a response is read: 100 means accepted and anything else is rejected. So the presenter is where "rejected" can be stated. The request line goes just before `mView.showLoading()`, after the map is built, so it describes the values actually being sent. I log the original `distributionLineId` int rather than the stringified map entry, but the two always match because `String.valueOf` is the only conversion.

Here is an example. Take line 12, paste code "A001", and a server reply with code 200 and message "not found". Today the user sees "not found" and nothing else is recorded. Afterwards the user still sees only the "not found" toast, and logcat also holds "scanPasteCode rejected code=200 message=not found lineId=12 pasteCode=A001". Now take the same scan where the request throws and the network flag is true. Today the spinner simply closes. Afterwards it still closes with no toast, and logcat records "scanPasteCode failed networkError=true lineId=12 pasteCode=A001" followed by the stack trace.

On edge cases: the anonymous callback reads `distributionLineId` and `pasteCode`. Neither parameter is reassigned, so both are effectively final and captured legally. A null paste code or date prints as "null" through string concatenation and cannot throw. `hideLoading`, `showToast` and `setValue` keep their order and conditions. The logging sits beside them and never replaces them. The failure comment becomes partly false, because the cause is now recorded. I will rewrite it to say the user still sees no message while the log gets the details, and that the LiveData keeps its previous value.

No caller changes. `createPresenter` still constructs the class the same way, and `getScanPasteCodeLive` is untouched. A JVM unit test would probably need the android.jar stubs to return default values, because `Log` calls otherwise throw there. Such a test should confirm that a code-100 reply still sets the LiveData, that a non-100 reply toasts the server message without touching it, and that a failure hides the indicator and leaves the last value in place.

@@ -4,6 +4,8 @@
  * WarehouseScanModel. Code 100 publishes the result, and any other code shows the server message.
  */
 package com.brilalio.erp.mvvp.presenter.datacenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,10 @@
 
 public class WarehouseScanPresenter extends BasePresenter<Activity_Warehouse_Scan> implements WarehouseScanContract.Presenter {
 
+    // Scan requests, rejections and failures are written to logcat under this tag so that a
+    // scan that produced no result can be traced afterwards.
+    private static final String TAG = "WarehouseScanPresenter";
+
     public MutableLiveData<WarehouseScanBean> getScanPasteCodeLive() {
         return scanPasteCodeLive;
     }
@@ -35,6 +41,9 @@
         maps.put("assignStartTime",assignStartTime);
         maps.put("assignEndTime",assignEndTime);
         // Loading is shown only once the map is built, and both callback paths hide it.
+        Log.d(TAG, "scanPasteCode request lineId=" + distributionLineId
+                + " pasteCode=" + pasteCode
+                + " range=" + assignStartTime + ".." + assignEndTime);
         mView.showLoading();
         model.scanPasteCode(maps, new OnResponseCallback<WarehouseScanBean>() {
             @Override
@@ -42,18 +51,30 @@
                 mView.hideLoading();
 
                 if (content.getCode() == 100) {
+                    Log.d(TAG, "scanPasteCode ok lineId=" + distributionLineId
+                            + " pasteCode=" + pasteCode);
                     // Each successful scan replaces the previous result. LiveData notifies
                     // observers on every setValue, even when the same code is scanned twice.
                     scanPasteCodeLive.setValue(content.getContent());
                 } else {
+                    // The toast shows only the server message, so the code and the scanned
+                    // value go to the log to tie the rejection to its request.
+                    Log.w(TAG, "scanPasteCode rejected code=" + content.getCode()
+                            + " message=" + content.getMessage()
+                            + " lineId=" + distributionLineId
+                            + " pasteCode=" + pasteCode);
                     mView.showToast(content.getMessage());
                 }
             }
 
-            // A failure only hides the indicator; no message is shown, and the last scan result
-            // stays in the LiveData.
+            // A failure hides the indicator and shows the user no message, and the last scan
+            // result stays in the LiveData. The cause is logged with its stack trace, marked as
+            // a network error or not, together with the request it belongs to.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                Log.e(TAG, "scanPasteCode failed networkError=" + isNetWorkError
+                        + " lineId=" + distributionLineId
+                        + " pasteCode=" + pasteCode, e);
                 mView.hideLoading();
             }
         });
